When staff apply an open-price dollar discount to several sales items at once, the entry dialog shows an empty prompt and is given a range of zero to zero, whatever the items cost. The prompt should state a real range based on the prices of the chosen items, and no item should be discounted by more than its own unit price. The suggested starting value should stay at zero.

In the dollar branch of getNewPriceForOpenPriceDiscountForItemList the default, the lower limit and the upper limit are all 0, and none of them looks at salesItemList. Equal limits make getMessage return an empty prompt, so the user is told nothing about what may be entered. The range itself is wrong too. If the dialog enforces it, only zero can be entered and the discount is useless. If it treats zero to zero as no limit, any amount gets through and is applied unchanged to every item, even one that costs less. Which of the two happens still has to be checked in the dialog, but neither is right.

The limit has to come from the items. The cheapest item's price would be the strictest ceiling and would let every item take exactly the typed amount. However, one free item in the selection would pull that ceiling back to zero and bring the same dead prompt back, and a cheap side would block a sensible discount on an expensive main. I prefer to use the highest unit price as the ceiling and to hold each item's discount to its own price when it is applied. The dialog then offers every amount that is meaningful for at least one item, and no positively priced item goes below zero.

Take two items priced 12.50 and 4.00. At present the limits are 0 and 0 and the prompt is empty; if the dialog lets 5 through, both items get a 5.00 discount, which is more than the second one costs. With the new limits the prompt reads "Value between 0.00 and 12.50", and entering 5 gives 5.00 off the first item and 4.00 off the second. Entering 3 gives 3.00 off each, because neither price is reached.

An empty list has no highest price, so the ceiling stays at zero, the prompt stays empty and the dialog is still shown, with nothing created afterwards. A list of only free items also keeps zero limits, which is fair since there is nothing to take off. I keep the default at 0: starting from the ceiling would make a careless confirmation wipe out the price of every item. A Double.MIN_VALUE result still means no entry and skips the loop. The description of the list method promises the same value for every item, and the one on getMessage cites item lists as the case of all-zero limits, so both need rewording.

AdjustmentItems calls this method with its sales items and ignores the returned adjustment, so the unchanged signature and return value suit it. Tests should pin the limits passed for mixed prices, the held-back amount on the cheaper item, an amount below all prices reaching every item untouched, and an empty list creating no adjustment. A negatively priced item probably never gets here, but that is worth confirming, since the smaller of the two values would then be negative.

@@ -96,7 +96,7 @@
 
 	/**
 	 * Formats both limits into the prompt, for example 0 and 12.5 give "Value between 0.00 and
-	 * 12.50  "; equal limits, such as the all-zero dollar limits used for item lists, give an
+	 * 12.50  "; equal limits, such as the zero dollar limits used for an empty item list, give an
 	 * empty prompt.
 	 */
 	private static String getMessage(String message,double lowerLimit, double upperLimit){
@@ -205,24 +205,41 @@
 
 
 	/**
-	 * Asks once and applies the same value to every item in the list; an empty list creates
-	 * nothing, though the dialog is still shown.
+	 * Unit price of the dearest item in the list, or zero when the list is empty.
+	 */
+	private static double getHighestPricePerItem(List<SalesItem> salesItemList){
+
+		double highestPrice = 0.0;
+		for(SalesItem currentItem : salesItemList)
+			highestPrice = Math.max(highestPrice, currentItem.getPricePerItem().doubleValue());
+
+		return highestPrice;
+	}
+
+
+	/**
+	 * Asks once and applies the value to every item in the list, except that a dollar discount is
+	 * held to the unit price of each item; an empty list creates nothing, though the dialog is
+	 * still shown.
 	 */
 	public static InventoryPriceAdjustment getNewPriceForOpenPriceDiscountForItemList(InventoryPriceAdjustment adj,List<SalesItem> salesItemList){
 		double valueFromUser;
 
 		if(adj.getUnit().equals(PriceAdjustmentUnit.DOLLAR_UNIT)){
 
-			// All three dollar values are zero, so getMessage returns an empty prompt and the
-			// range handed to the dialog is 0 to 0.
+			// The dearest item sets the ceiling, so one cheap or free item does not restrict the
+			// discount on the others.
 			double defaultDoubleValue = 0;
 			double lowerLimit = 0;
-			double upperLimit = 0;
+			double upperLimit = getHighestPricePerItem(salesItemList);
 
 			valueFromUser = getDollarAmountFromUser(defaultDoubleValue,lowerLimit,upperLimit);
 			if (valueFromUser != Double.MIN_VALUE)
-				for(SalesItem currentItem : salesItemList)
-					setOpenPriceDollarDiscountForItem(valueFromUser, adj, currentItem);
+				for(SalesItem currentItem : salesItemList){
+					// An item cheaper than the entered amount is discounted by its own price only.
+					double itemValue = Math.min(valueFromUser, currentItem.getPricePerItem().doubleValue());
+					setOpenPriceDollarDiscountForItem(itemValue, adj, currentItem);
+				}
 
 		}
 
